When the first contact in the list has no pinyin first letter, the address book shows that contact, and every following one without a letter, with no group heading above them. Later groups always get a heading. Every group should start with a heading, the first one included, so the list looks consistent.

The data observer rebuilds `items` by walking `contactList` and comparing each contact's `namePinyinFirstSpell` with the spell of the current group. It adds a `LetterItem` whenever the two differ. The current spell starts as null, and `TextUtils.equals` treats two nulls as equal. So if the leading contacts have a null spell, the first comparison reports "same group" and no heading is ever added for them. The existing comment already describes this.

The same null spell is treated differently later in the list. For spells A, null the rows become heading A, contact, heading null, contact, so a null-spelled run does get a `LetterItem(null)` there. The heading depends only on where the run sits, which is the inconsistency to remove.

For spells null, null, B the present rows are contact, contact, heading B, contact. I want heading null, contact, contact, heading B, contact. I could seed the current spell with a sentinel string that no contact can carry. That relies on picking a value no real spell matches, and a reader may mistake it for data. Instead, a boolean that records whether any heading has been emitted yet makes the first non-null contact always open a group. After that, the existing equality test decides as before. Because `LetterItem(null)` is already built for null runs further down, the holder binding probably copes with a null letter. The fix only adds that heading at the head of the list too.

Edge cases that should not change: null contacts are still skipped and do not count as the first row. An empty or null list still yields no items. Sorted input A, A, B still gives heading A, contact, contact, heading B, contact. Unsorted A, B, A still gives three headings. The comment above the loop describes the old null behaviour and needs rewording to match. A test should pin down three cases: a leading null-spell run gets exactly one heading, a leading null contact does not suppress the heading of the next real contact, and A, null keeps its two headings.

@@ -32,17 +32,19 @@
             super.onChanged();
             items.clear();
             if (contactList != null && !contactList.isEmpty()) {
-                // Starts null, so a leading contact whose first spell is also null gets no
-                // heading, because TextUtils.equals treats two nulls as equal. For spells A, A, B
-                // the rows become heading A, contact, contact, heading B, contact; an unsorted A,
-                // B, A gives three headings.
+                // Every run of equal spells gets a heading, the first run included, even when
+                // its spell is null (TextUtils.equals treats two nulls as equal, so the first
+                // heading is forced by hasHeading). For spells A, A, B the rows become heading A,
+                // contact, contact, heading B, contact; an unsorted A, B, A gives three headings.
                 String firstSpell = null;
+                boolean hasHeading = false;
                 //首字母相同的为一组
                 for (BaseContact contact : contactList) {
                     if (contact != null) {
                         //拼音首字母目录
-                        if (!TextUtils.equals(contact.namePinyinFirstSpell, firstSpell)) {
+                        if (!hasHeading || !TextUtils.equals(contact.namePinyinFirstSpell, firstSpell)) {
                             firstSpell = contact.namePinyinFirstSpell;
+                            hasHeading = true;
                             items.add(new LetterItem(firstSpell));
                         }
                         //联系人
